On the mall category search screen, a keyword search or a filter from the popup reaches only the tab that is on screen. When the user switches to another tab (video, course, SOP), that tab reloads with whatever it had before. The results then no longer match the search box or the chosen filter. Once typed, a keyword also cannot be cleared: an empty search is ignored. The keyboard's search key does nothing, and the keyboard stays over the results.

The active keyword and filter should hold across all three tabs. Clearing the box and searching should drop the keyword. The keyboard's search action should run the search.

Today `search()` reads the input box and, if it holds text, hands it to `fragments.get(viewPager.getCurrentItem())` through `onKeywordChanged` and calls `reloadData(true)` on that fragment alone. Its own comment says so: other pages keep their earlier keyword. The filter callback in `showSearchPopup` works the same way. It gives the popup value to the current page through `onKeywordSubmitted`, then the box text through `onKeywordChanged`, then reloads that page. `onPageSelected` checks the matching radio, sets `currentFragment` and calls `reloadData(true)` on the new page without giving it anything first.

So the screen has one search box and one filter button, yet three separate queries. Say the user is on the video tab, types "pump" and presses search. The video page gets "pump" and reloads. The user then swipes to the course tab. `onPageSelected(COURSE_TAB)` reloads the course page, which never saw "pump", so it shows unfiltered results under a box that still reads "pump". The filter behaves the same way. The cause is simple: the activity never remembers what was searched. It pushes the value into one fragment and forgets it.

The fix is to keep the query in the activity. I add two fields, `activeKeyword` and `activeFilter`, both null until the user first searches or filters. `search()` and the filter callback update these fields, then behave on the visible page exactly as they do now. `onPageSelected` gives the newly selected page the active query before it calls `reloadData(true)`, which it already does on every selection. A small helper, `applyActiveQuery`, pushes the filter through `onKeywordSubmitted` and then the keyword through `onKeywordChanged`. It uses the same order as the filter callback, and it skips whichever part is still null. Before any search or filter, a page therefore gets no query calls at all, and the flow before the first search stays as it is.

The code suggests another approach: loop over all three entries of `fragments` when the user searches, and push and reload each one. I reject it. `setOffscreenPageLimit(0)` is raised to one by the pager, so whenever the video or SOP tab is shown, one of the three fragments is probably not attached, and calling `reloadData` on it is likely unsafe. Even the attached offscreen page would fire a request the user may never look at. Deferring to selection costs nothing extra, because `onPageSelected` already reloads the selected page. I only put the query in front of a reload that happens anyway, and the calls reach the same kind of fragment instance the pager is about to show.

Selection is also the only point where a page can fall out of step. The page on screen always receives each change as it is made. Any other page receives the full query the moment it comes on screen. While I touch `onPageSelected`, I also fold the three identical branches into one. The switch still checks the right radio. A single range check on `arg0` against `fragments.size()`, then one lookup, one apply and one reload, replace the three copies. An index outside the three tabs still does nothing, as it does today, where no case matches.

Clearing the keyword is the second gap. Today an empty box makes `search()` return without doing anything, so after "pump" the only way back is to type something else. The filter path already passes the box text to `onKeywordChanged` even when it is empty. The fragments therefore probably accept "" as "no keyword", and I can lean on that. The new rule: an empty box with no active keyword still does nothing, as now. An empty box while a non-empty keyword is active sets `activeKeyword` to "", gives "" to the current page and reloads it. The other pages pick up "" when they are next selected.

The filter callback records `param` as `activeFilter`. It records the box text as `activeKeyword`, replaced by "" in the unlikely case that `getText` gives null, so the pages still agree. The current page still receives the raw value, exactly as today. I deliberately keep the existing quirk that a filter takes the box text as the keyword even when it is empty, unlike `search`. It is visible behaviour, and the task does not ask to change it. It also fits the new state: after a filter, `activeKeyword` is whatever the box held.

For the keyboard, the input box gets `EditorInfo.IME_ACTION_SEARCH` and an `OnEditorActionListener`. The listener handles either that action or a hardware enter key. It runs `search()` once, on the key-down event or when no event comes with the action. It consumes the matching key-up, so enter does not search twice and does not fall through to insert a newline. Any other action returns false and keeps its default handling. Setting the ime options in code overrides whatever the layout may say, which is intended here: the box is only ever a search field.

The keyboard should also go away once a search or filter actually runs, otherwise it covers the list that just reloaded. A `hideKeyboard` helper asks `InputMethodManager` to hide the soft input for the box's window token. It is called only on the paths that reload, so an ignored empty search leaves the keyboard where it is. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Take two examples. First, with the new code the user searches "pump" on video, then swipes to course. Video gets `onKeywordChanged("pump")` and reloads, as today. On the swipe, course gets `onKeywordChanged("pump")`, with no `onKeywordSubmitted` because no filter is active, and then reloads; today it only reloads. Second, the user picks a filter value F with "pump" in the box, then empties the box and searches on the SOP tab. SOP got `onKeywordSubmitted(F)` and `onKeywordChanged("pump")` when selected, or directly if the filter was applied there. The empty search now gives SOP "" and reloads it. Swiping back to video then gives it F, then "", then a reload. Today the empty search would have done nothing, and video would reload with only what it was last handed.

Some edge cases need care. Selecting a page re-sends values the page may already hold. That is probably harmless, because both `onKeywordChanged` and `onKeywordSubmitted` are evidently plain setters: every caller follows them with an explicit `reloadData`. If the popup ever reports a null `param`, the current page still receives it as today, while the other pages are not handed a filter. That stays consistent with treating null as "nothing chosen". Whitespace-only text counts as a keyword, exactly as now, since `TextUtils.isEmpty` is still the test. The radio check inside `onPageSelected` still calls back into `CategoryCheckedListener`, which asks for the page already shown, so no second selection fires.

Nothing public changes shape. `search()` keeps its signature. The activity is still started with the "category" extra by the mall category screen and driven the same way by the jobs test, and the fragments still get the same shared arguments. The class comment and the comments on `search` and the filter callback claim that only the current page is affected. They become false, so I rewrite them to describe the shared query.

A test should pin down several things. After searching on one tab and selecting another, the second fragment must receive the keyword before its reload. An empty search with no prior keyword must make no fragment calls. An empty search after a keyword must send "" to the current page and reload it. A filter must reach a later-selected page as submitted value then keyword, in that order. The editor action for search, or enter down then up, must trigger exactly one search. A robolectric test driving the pager and radios would cover all of this.

@@ -4,11 +4,13 @@
  * category passed in the "category" extra. The ViewPager, the radio group and a sliding cursor
  * image are kept in step: swiping checks the matching radio and reloads the selected page, and
  * checking a radio moves the pager. The search button and the filter popup from the right
- * navigation button act only on the page the pager currently shows. Each pushes a keyword or
- * filter into that fragment and reloads it.
+ * navigation button set one keyword and filter shared by all three pages: the page on screen takes
+ * the change and reloads at once, and every other page takes the whole active query when it is
+ * next selected, just before its reload. The keyboard's search action runs the same search.
  */
 package com.brivilio.swwy.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,8 +18,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brivilio.swwy.R;
 import com.brivilio.swwy.activity.base.BaseActivity;
@@ -78,6 +84,16 @@
 	/** 筛选实体*/
 	private SearchMallCategoryEntity searchEntity = new SearchMallCategoryEntity();
 	/**
+	 * Keyword last searched or filtered with, shared by all pages; null until the first search or
+	 * filter, "" once the user has cleared it. Each page is given it when it is selected.
+	 */
+	private String activeKeyword;
+	/**
+	 * Value the filter popup last reported, shared by all pages; null until a filter is chosen.
+	 * Each page is given it when it is selected, before the keyword.
+	 */
+	private String activeFilter;
+	/**
 	 * Holds the three pages in tab order; the pager adapter writes attached instances back into
 	 * this same list, so lookups by index reach the fragment actually shown.
 	 */
@@ -149,6 +165,24 @@
 				search();
 			}
 		});
+
+		// The keyboard's search key (or a hardware enter) runs the same search as the button.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Search once on key down; the matching key up is consumed so it does nothing.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					search();
+				}
+				return true;
+			}
+		});
 }
 
 	@Override
@@ -162,18 +196,25 @@
 	}
 
 	/**
-	 * Reads the input box and, if it holds text, gives it as the keyword only to the fragment on
-	 * the current page and reloads that one. An empty box does nothing, and other pages keep their
-	 * earlier keyword.
+	 * Reads the input box and makes its text the active keyword for every page. The page on screen
+	 * takes it and reloads at once; the other pages take it the next time they are selected. An
+	 * empty box clears a keyword that is still active (the page on screen reloads with "") and does
+	 * nothing when no keyword is active.
 	 */
 	public void search(){
 		String keyword = getText(inputEdit);
-		if (!TextUtils.isEmpty(keyword)) {
-			int index = viewPager.getCurrentItem();
-			BaseCategoryFragment frag = fragments.get(index);
-			frag.onKeywordChanged(keyword);
-			frag.reloadData(true);
-		}
+		if (TextUtils.isEmpty(keyword)) {
+			if (TextUtils.isEmpty(activeKeyword)) {
+				return;
+			}
+			keyword = "";
+		}
+		activeKeyword = keyword;
+		hideKeyboard();
+		int index = viewPager.getCurrentItem();
+		BaseCategoryFragment frag = fragments.get(index);
+		frag.onKeywordChanged(keyword);
+		frag.reloadData(true);
 	}
 	
 	/**
@@ -239,25 +280,24 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Checking the radio makes CategoryCheckedListener ask for the page already shown; the
-			// newly selected page is then reloaded.
+			// newly selected page is then given the active query and reloaded.
 			switch (arg0) {
 				case VIDEO_TAB:
 					videoRadio.setChecked(true);
-					currentFragment = fragments.get(VIDEO_TAB);
-					currentFragment.reloadData(true);
 					break;
 				case COURSE_TAB:
 					courseRadio.setChecked(true);
-					currentFragment = fragments.get(COURSE_TAB);
-					currentFragment.reloadData(true);
 					break;
 				case SOP_TAB:
 					sopRadio.setChecked(true);
-					currentFragment = fragments.get(SOP_TAB);
-					currentFragment.reloadData(true);
-					break;
-			}
-
+					break;
+			}
+			if (arg0 < 0 || arg0 >= fragments.size()) {
+				return;
+			}
+			currentFragment = fragments.get(arg0);
+			applyActiveQuery(currentFragment);
+			currentFragment.reloadData(true);
 		}
 	}
 	
@@ -296,6 +336,28 @@
 	}
 
 
+	/**
+	 * Gives a page the shared query before it reloads: the active filter first, then the active
+	 * keyword, the same order the filter popup uses. Parts not set yet are skipped, so a page is
+	 * left untouched until the user has searched or filtered.
+	 */
+	private void applyActiveQuery(BaseCategoryFragment frag) {
+		if (activeFilter != null) {
+			frag.onKeywordSubmitted(activeFilter);
+		}
+		if (activeKeyword != null) {
+			frag.onKeywordChanged(activeKeyword);
+		}
+	}
+
+	/** Hides the soft keyboard so it does not cover the results of a search or filter. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		}
+	}
+
 	private void addFragment(Fragment fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.replaced_layout, fragment);
@@ -314,13 +376,17 @@
 
 				@Override
 				public void onFilter(String param) {
-					// The filter reaches the current page only: the popup value as the submitted
-					// keyword, then the input box text as keyword (even when empty, unlike
-					// search), then a reload.
+					// The popup value becomes the active filter and the input box text the active
+					// keyword (even when empty, unlike search), shared by all pages. The current
+					// page takes both and reloads now; the others take them when next selected.
+					String keyword = getText(inputEdit);
+					activeFilter = param;
+					activeKeyword = keyword != null ? keyword : "";
+					hideKeyboard();
 					int index = viewPager.getCurrentItem();
 					BaseCategoryFragment frag = fragments.get(index);
 					frag.onKeywordSubmitted(param);
-					frag.onKeywordChanged(getText(inputEdit));
+					frag.onKeywordChanged(keyword);
 					frag.reloadData(true);
 
 				}
